The watchlist and wishlist can only be read in one piece: the client downloads every entry even when it needs one movie. Playback needs a single movie's saved position, and a detail screen only needs to know whether a movie is on the wishlist. As the lists grow, this costs time and data on every screen that touches them. Callers should be able to read either list one page at a time and look up a single movie's entry directly. The existing whole-list reads and all other calls must behave exactly as today.

Today this interface offers exactly one read for each per-user list: getWatchlist() issues GET /watchlist and returns a List<WatchlistData>, and getWishlist() does the same for /wishlist. The only per-movie calls are writes: add, remove and, for the watchlist, update. So any question about a single movie ("where did the user stop in movie 42?", "is movie 42 wished?") has to be answered by downloading the full list and scanning it on the device.

The watchlist makes this most obvious. updateWatchlistItem sends the full entry, currentTime included, so the server holds a resume position per movie. Reading that position back for one movie means fetching every entry the user has ever started. The same pattern applies to the wishlist, where the client only wants to know whether a movie is a member. Neither read accepts any parameter, so nothing limits the size of the response.

I want two additions per list. The first is a paged read of the same resource, driven by offset and limit query parameters. The second is a single-entry read addressed by movie id, mirroring the {id} path style the add, remove and update calls already use. A missing entry then surfaces as an unsuccessful response instead of a linear search through a list.

For the paged read, I considered changing the signature of getWatchlist() itself. That would break every existing caller: the manager calls getWatchlist().enqueue(callback) and getWishlist().enqueue(callback) with no arguments, and those lines have to keep compiling and keep requesting the whole list. An overload of getWatchlist with two parameters would work, but a separate name, getWatchlistPage and getWishlistPage, reads better at the call site and keeps both methods easy to find. I also looked at @QueryMap with a Map<String, Integer>. It is more flexible, but it makes callers spell parameter names as strings and loses the typed signature, so explicit @Query parameters are the better fit here.

The paging parameters are Integer, not int, on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. That lets a caller set only a limit, only an offset, or neither. With both null, the request is the plain GET /watchlist that getWatchlist() already sends, so the new call can never produce a request the server has not seen before. Concretely, getWatchlistPage(20, 10) becomes /watchlist?offset=20&limit=10, getWatchlistPage(null, 10) becomes /watchlist?limit=10, and getWatchlistPage(null, null) becomes /watchlist, the same as getWatchlist().

The single-entry reads use @GET("/watchlist/{id}") and @GET("/wishlist/{id}") with an int id, matching the movie ids the other list calls take. They do not clash with /watchlist/add/{id} or /watchlist/remove/{id}: those are POST routes and have an extra segment, and Retrofit matches on the declared method, not on the path. Each returns the same model type the list holds: WatchlistData for the watchlist, WishlistData for the wishlist. A caller that already knows how to handle list entries therefore handles the single entry the same way.

Absence needs care. When the movie is not on the list, the server presumably answers with an error status such as 404. Retrofit delivers that to onResponse with isSuccessful() false and a null body, not to onFailure. I document this in the Javadoc of both lookups so callers test isSuccessful() before touching body(). For the wishlist, this is exactly the membership test a detail screen wants: a successful body means "on the list", and an unsuccessful response means "not on the list".

The file-level comment explains how paths resolve and where the session comes from. Both statements still hold for the new calls: every new path starts with a slash, and none of them passes credentials. The comment lists the areas the interface covers, though, and should also say that the lists can now be read whole, by page, or per movie. I extend it with that one sentence. The only new import is retrofit2.http.Query, which belongs to the Retrofit library the file already uses. Body, GET, Path and the model types are all imported already.

I keep the new methods next to their siblings. The paged read sits directly under the whole-list read it generalises. The single-entry read sits after the remove call, so each list section reads in order: list, page, writes, single lookup. That gives four separate insertions plus the header comment and the import, and no existing method or annotation is touched.

Some edge cases I leave to the server on purpose. Negative offsets or a zero limit are sent as given. This interface is a thin description of HTTP calls, and validating here would duplicate whatever the backend decides. An offset past the end should presumably return an empty list, which is still a valid List<WatchlistData>. The paging parameter names are a contract with the backend and probably still have to be confirmed against its routes before the manager starts using them. Until then, the new methods have no callers and change nothing at runtime.

Nothing existing changes for current callers. getWatchlist(), getWishlist(), the add, remove and update calls, the login calls, updateUser and getVoucher keep their exact annotations and signatures. Every enqueue in the manager compiles and sends the same request as before. The new methods are additive, and Retrofit validates interface methods lazily when they are first invoked. A mistake in one of them could therefore not affect existing calls even before any test runs.

A test should pin down the URLs the new methods produce. A mock web server can check that getWatchlistPage(20, 10) requests /watchlist?offset=20&limit=10, that getWatchlistPage(null, null) requests /watchlist exactly, and that getWishlistPage(null, 5) requests /wishlist?limit=5. It should also check that getWatchlistItem(42) and getWishlistItem(42) issue GET /watchlist/42 and GET /wishlist/42, and that a 404 reply gives isSuccessful() false with a null body. A last check should confirm that getWatchlist() still requests /watchlist with no query string.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for login, accounts, feedback, vouchers, and the per-user watchlist and
  * wishlist. Every path starts with a slash, so Retrofit resolves it against the host root and
- * drops any path in the base URL. No method passes credentials explicitly; the session comes from
+ * drops any path in the base URL. Both lists can be read whole, one page at a time through the
+ * offset and limit query parameters, or one movie at a time by id.
+ * No method passes credentials explicitly; the session comes from
  * the sid cookie that NInterceptor adds when it is installed on the client.
  */
 package de.lorvitro.android.ics.network.retrofit;
@@ -31,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Retrofit interface class for user authentification.
@@ -40,6 +43,18 @@
 
     @GET("/watchlist")
     Call<List<WatchlistData>> getWatchlist();
+
+    /**
+     * Reads one page of the watchlist. Both values go out as query parameters, so the request
+     * becomes /watchlist?offset=..&limit=..; Retrofit leaves out a parameter whose value is null,
+     * and passing null for both sends the same request as {@link #getWatchlist()}.
+     *
+     * @param offset number of entries to skip, counted from the start of the list, or null
+     * @param limit  largest number of entries to return, or null
+     */
+    @GET("/watchlist")
+    Call<List<WatchlistData>> getWatchlistPage(@Query("offset") Integer offset,
+                                               @Query("limit") Integer limit);
 
     /**
      * Sends the full entry, including currentTime, as the JSON body.
@@ -56,14 +71,45 @@
     @POST("/watchlist/remove/{id}")
     Call<WatchlistResponse> removeWatchlistItem(@Path("id") int id);
 
+    /**
+     * Reads the entry for a single movie, including its currentTime, without fetching the whole
+     * list. A movie that is not on the watchlist comes back as an unsuccessful response with a
+     * null body, so callers have to check isSuccessful() before using it.
+     *
+     * @param id the movie id, as used by the add, update and remove calls
+     */
+    @GET("/watchlist/{id}")
+    Call<WatchlistData> getWatchlistItem(@Path("id") int id);
+
     @GET("/wishlist")
     Call<List<WishlistData>> getWishlist();
+
+    /**
+     * Reads one page of the wishlist, with the same offset and limit handling as
+     * {@link #getWatchlistPage(Integer, Integer)}; null leaves a parameter out of the request.
+     *
+     * @param offset number of entries to skip, counted from the start of the list, or null
+     * @param limit  largest number of entries to return, or null
+     */
+    @GET("/wishlist")
+    Call<List<WishlistData>> getWishlistPage(@Query("offset") Integer offset,
+                                             @Query("limit") Integer limit);
 
     @POST("/wishlist/add/{id}")
     Call<WishlistResponse> addWishlistItem(@Path("id") int id);
 
     @POST("/wishlist/remove/{id}")
     Call<WishlistResponse> removeWishlistItem(@Path("id") int id);
+
+    /**
+     * Reads the wishlist entry for a single movie. A successful response means the movie is on
+     * the wishlist; a movie that is not on it comes back as an unsuccessful response with a null
+     * body, so callers have to check isSuccessful() before using it.
+     *
+     * @param id the movie id, as used by the add and remove calls
+     */
+    @GET("/wishlist/{id}")
+    Call<WishlistData> getWishlistItem(@Path("id") int id);
 
     /**
      * The three login calls all return a LoginResponse, whose id becomes the sid cookie once the
